The map layout is worked out once, when the field is created, and never follows the screen afterwards. If the window is resized or the device rotates, the hexes keep their old pixel size and the field stays where the old screen height put it. Assigning compensatoryOffset later does not move the field either.

Screens should be able to call resize(width, height) on the field manager. Hexes should then fit the new width, and the field should keep its place, including any scrolling. A minimised, zero-sized window must not disturb the layout. Changing compensatoryOffset should move the field immediately.

The display values of FieldManager are all computed during construction. hexSize is Gdx.graphics.width times 0.05f, hexStep1 and hexStep2 are derived from hexSize, and updateFieldPos sets fieldPos.y to the screen height times -1.1f plus compensatoryOffset. updateFieldPos is private and is called from an init block, so the class offers no way to repeat that work once the object exists.

On a fixed-size screen this is harmless. On a resizable desktop window or a rotating phone, the numbers describe a screen that is gone. Take a manager built at 1000 by 600: hexSize is 50, hexStep1 is about 86.6 and fieldPos.y is about -660. If the window grows to 1500 by 900, all three values stay the same, so the hexes cover a smaller share of the window and the field sits at a height meant for the old one.

compensatoryOffset has a related flaw. It is a public var and it is part of the position formula, but it is only read while the object is being constructed, when it is still 0f. Assigning 40f afterwards stores the number and moves nothing, so fieldPos.y stays at about -660. I want the property to do what the formula suggests, because a new layout has to rely on it anyway.

The natural entry point in libGDX is a resize(width, height) method, because ApplicationListener and Screen both receive a callback with that name and those parameters. The screen that shows the map can pass its arguments straight through. That call still has to be made from the screen code, so I state it in the class comment, where whoever wires up a screen will find it.

I could instead turn hexSize and the two steps into getters that read Gdx.graphics every time. That would need no call from outside, but they are public vars today, and any code that assigns them would lose that ability. fieldPos would not fit the scheme either, because it is a mutable Vector2 that other code probably moves in order to scroll the map. An explicit method keeps every property as it is and changes values at one predictable moment.

Building a new FieldManager on every resize is also a poor choice. The constructor replaces the shared instance, and the new object would start with empty lists and a new nullHex, so selections, solid objects and any comparison against the old nullHex would break. Only the layout is out of date, so only the layout should be recomputed.

The delicate part is fieldPos. Simply writing the default position again on resize would throw away the player's scrolling. I therefore treat the position as the default plus a scroll distance, where the default is the height formula including the offset and x has a default of zero. The scroll distance is multiplied by the ratio of the new hexSize to the old one, so a map scrolled by two hexes before the resize is still scrolled by two hexes after it.

To recover the scroll distance, I need the default for the old height. By the time a resize callback runs, Gdx.graphics already reports the new height, so the old one cannot be read back from there. The manager therefore has to remember the height its position belongs to, and it should update that value only after the scroll distance has been taken.

With concrete numbers, suppose the manager is built at 1000 by 600 and fieldPos is then scrolled to (100, -560), which is 100 pixels away from the default on each axis. After resize(1500, 900), hexSize is 75, hexStep1 is about 129.9, the scale is 1.5 and the default y is about -990. fieldPos becomes (150, -840), which is the new default plus 150 on each axis. Today it remains at (100, -560) with hexes of size 50.

compensatoryOffset is treated differently from scrolling. It enters the default as a plain pixel amount, so it is not scaled. With an unscrolled map at 1000 by 600, assigning 40f moves fieldPos.y from about -660 to -620, and resize(1500, 900) then gives about -950. The setter adds only the difference between the new and the previous offset, so scrolling survives and assigning the same value twice moves the field once. One trap is that field inside the setter means the backing field and not the grid property of the same name, which deserves a comment. If some code already assigns the offset and also shifts fieldPos by hand, it would now move the map twice, and that has to be checked.

Zero sizes need care, because desktop backends can report a resize to 0 by 0 when the window is minimised. Accepting that would make hexSize zero and multiply the scroll distance by zero, and restoring the window could not bring it back. So resize ignores any call in which width or height is not positive. The remaining case is a manager created while the width is still zero: there is no meaningful ratio then, so the scale falls back to 1 instead of dividing by zero.

resize always derives hexSize from the new width, so a value that other code has assigned to hexSize is replaced. I accept this because the size is defined as a share of the screen width, and the scroll distance still converts correctly since it uses whatever hexSize was in force. The two step formulas are needed both at construction and on resize, so they should live in one place each, and the factors 0.05f and -1.1f deserve names now that each describes a layout rule.

Creation itself must give the same numbers as before, since the generator constructs the manager with only the grid and then plants trees and towns through it. The constructor signature stays as it is, and at construction the formulas use the same factors and the same screen values, with the offset still at 0f. The position is updated in place on the existing Vector2, so code that holds a reference to it sees the new values.

Tests should set Gdx.graphics to a stub with a known size. They should pin the values after construction, the scrolled example above, a resize to the same size that leaves an untouched layout alone, and a resize to 0 by 0 followed by the old size that preserves the scroll position. Two more cases should cover the offset: one assigned before a resize and one assigned twice with the same value. Float comparisons need a small tolerance, because subtracting the default and adding it back can round in the last digits.

@@ -1,6 +1,7 @@
 /*
  * Holds the grid of Field objects and exposes itself as the shared instance. It derives hex sizes
- * from the screen width and finds neighbours by direction, returning nullHex when a neighbour
+ * from the screen width and the field position from the screen height, and resize works both out
+ * again for a new screen. It finds neighbours by direction, returning nullHex when a neighbour
  * falls off the grid. Trees and other solid objects put a FieldUnit into a field and record that
  * field in solidObjects. cleanOutHex undoes both.
  */
@@ -15,10 +16,17 @@
 
 /**
  * FieldManager class containing all the necessary data about the HEX field...
+ *
+ * The layout does not watch the screen by itself: whoever shows the field has to forward its
+ * resize(width, height) callback to [resize].
  */
 class FieldManager(var field: Array<Array<Field>>) {
 
     // FIELD DISPLAY VALUES:
+    /**
+     * Position of the field in pixels. It starts at x = 0 and y = defaultFieldY, and any distance
+     * from there counts as scrolling, which resize keeps.
+     */
     var fieldPos = Vector2()
 
     /**
@@ -29,14 +37,29 @@
         instance = this
     }
 
+    /**
+     * The screen height fieldPos was worked out for. Gdx.graphics already reports the new height
+     * when a resize arrives, so the old one has to be remembered here.
+     */
+    private var screenHeight = Gdx.graphics.height
+
+    /**
+     * Extra vertical shift in pixels. Assigning it moves the field at once and keeps the scrolling.
+     */
     var compensatoryOffset = 0f
+        set(value) {
+            // Inside the setter, field is the stored offset and not the grid of hexes.
+            fieldPos.y += value - field
+            field = value
+        }
+
     /**
      * For a screen width of 1000, hexSize is 50 and hexStep1 is about 86.6. hexStep2 is the length
-     * of (75, 43.3), also about 86.6.
-     */
-    var hexSize = Gdx.graphics.width * 0.05f
-    var hexStep1: Float = (sqrt(3.0) * hexSize).toFloat()
-    var hexStep2 = (Vector2(1.5f * hexSize, 0.5f * hexStep1).len())
+     * of (75, 43.3), also about 86.6. All three are replaced on resize.
+     */
+    var hexSize = Gdx.graphics.width * HEX_SIZE_RATIO
+    var hexStep1: Float = hexStep1For(hexSize)
+    var hexStep2 = hexStep2For(hexSize, hexStep1)
 
     // FIELD DATA VALUES:
     var fWidth: Int
@@ -52,17 +75,46 @@
 
     var initialLevelString: String? = null
 
-    private fun updateFieldPos() {
-        fieldPos.y = Gdx.graphics.height * -1.1f + compensatoryOffset
-    }
+    private fun hexStep1For(size: Float): Float = (sqrt(3.0) * size).toFloat()
+
+    private fun hexStep2For(size: Float, step1: Float): Float =
+        Vector2(1.5f * size, 0.5f * step1).len()
+
+    /**
+     * Vertical position of a field that has not been scrolled, for the given screen height.
+     */
+    private fun defaultFieldY(height: Int): Float = height * FIELD_Y_RATIO + compensatoryOffset
 
     init {
-        updateFieldPos()
+        fieldPos.y = defaultFieldY(screenHeight)
         fWidth = field.size
         // Throws if field has no columns.
         fHeight = field[0].size
         // An inactive sentinel, so neighbour lookups never return null.
         nullHex = Field(-1, -1).apply { active = false }
+    }
+
+    /**
+     * Lays the field out again for a screen of the given size. Hex sizes follow the new width, and
+     * the field stays scrolled by the same number of hexes as before.
+     */
+    fun resize(width: Int, height: Int) {
+        // A minimised window can report 0 x 0. Using that would lose the scrolling for good.
+        if (width <= 0 || height <= 0) return
+
+        // Taken before anything changes, because both depend on the old screen.
+        val scrollX = fieldPos.x
+        val scrollY = fieldPos.y - defaultFieldY(screenHeight)
+        val oldHexSize = hexSize
+
+        hexSize = width * HEX_SIZE_RATIO
+        hexStep1 = hexStep1For(hexSize)
+        hexStep2 = hexStep2For(hexSize, hexStep1)
+        screenHeight = height
+
+        // The old size is 0 if the field was created before the screen had a width.
+        val scale = if (oldHexSize > 0f) hexSize / oldHexSize else 1f
+        fieldPos.set(scrollX * scale, defaultFieldY(height) + scrollY * scale)
     }
 
     fun clearActiveHexesList() {
@@ -152,6 +204,12 @@
     companion object {
 
         var instance: FieldManager? = null
+
+        // Hex size as a share of the screen width.
+        private const val HEX_SIZE_RATIO = 0.05f
+
+        // Unscrolled vertical field position as a share of the screen height.
+        private const val FIELD_Y_RATIO = -1.1f
     }
 
 }
